The blur view picks its dark or light tint only at the moment the blur is built. If the device switches between light and dark mode while the blur is on, and the screen handles that switch without being recreated, the view keeps the old tint until someone turns the blur off and on again. A dark interface then shows a light panel, or the reverse. The view should follow the night mode by itself, including when the switch happens while it is detached from its window. A running fade must keep its strength, and a foreground set by other code must stay in place.

Today the tint is decided in one place, inside setupBlur. It reads uiMode from the resources, keeps the night bits, and picks a mix colour for the BlurDrawable and a ColorDrawable for the foreground. Nothing remembers which mode that choice was made for, and the class comment says the drawables are built only if none exist yet. So once they exist, the choice is frozen until the blur is turned off and both drawables are dropped.

That is fine when a uiMode change recreates the whole screen, because a new view is then built from scratch. It is not fine when the screen declares that it handles uiMode itself. The view then survives, the resources report the new mode, and the blur still carries the tint of the old one. The platform already tells every attached view about this through onConfigurationChanged, so the view can react without any help from its owner.

Take a view enabled in light mode with uiMode 0x11. The night bits are 0x10, so setupBlur takes the else branch: mix mode 18 and the light foreground. The device goes dark and uiMode becomes 0x21. With the present lines nothing runs, and the view still shows mix mode 18 and the light foreground. With the new lines the night bits are 0x20, which differs from the remembered 0x10, so the dark branch runs: mix mode 19 with argb 165, 92, 92, 92 and a new foreground.

The simplest fix on paper is to call setupBlur again on a change. I don't like it, because it creates a second BlurDrawable and swaps the public blurDrawable field, while the view's background remains the old object unless it is reinstalled too. Any code holding the drawable would also be left with a dead one. Changing the colours on the existing drawable avoids all of that. So I split the colour choice out of setupBlur into applyTint, which takes the drawable and the mode, and both the first build and the later refresh use it. setupBlur keeps its order: the field is assigned first, then the tint, then the blur ratio of 1.

This leans on setMixColor replacing the earlier mix colour when it is called a second time on the same drawable. The name says set, so that is probably what it does, but it deserves a look on a device, since stacking the two greys would be visible. I also call invalidateSelf on the blur drawable after the change, because I don't want to assume the library asks for a redraw on its own.

The foreground is different, because a new ColorDrawable is made for each tint. A fresh drawable starts at its full strength, while setAlpha scales both drawables along with the view. If a switch arrives while the view is at alpha 0.5, the old foreground has been given 127, and a new one left alone would jump to full tint in the middle of the fade. So the refresh gives the new foreground the value that belongs to the view's current alpha, 127 in this case. The blur drawable is the same object as before and needs no new alpha from me.

To keep that mapping in one place I move the truncating conversion out of setAlpha into a small helper, toDrawableAlpha, and let setAlpha use it. The results are the same as now: 0.5 gives 127 and 1 gives 255. I considered calling setAlpha with getAlpha from the refresh instead. That works too, but it pushes a value into the blur drawable for no reason and goes through an overridable method, where only the new foreground needs attention.

The new foreground must not be installed blindly either. The owner may have hidden the view before the drawables were put in place, or set a foreground of its own. Before the tint changes, the refresh checks whether the view's current foreground is the very object in foregroundDrawable. If it is, the new one replaces it. If not, only the field is updated, so a later install picks up the right tint and someone else's foreground survives. The foregroundDrawable field is public, so code that keeps a reference to the old tint object holds a stale one after a switch; I accept that, as the field itself is always current.

A detached view gets no configuration callback. A view that is taken out of the hierarchy, misses a switch, and is put back would still be wrong if I handled only onConfigurationChanged. That is why onAttachedToWindow runs the same refresh. In the common case it costs a null check or a comparison of two ints, since the refresh returns early when there is no blur drawable or when the mode matches the remembered one.

Other configuration changes, such as rotation, also arrive at onConfigurationChanged. Because only the night bits are compared, they leave the drawables alone. I read the mode from getResources() rather than from the passed configuration, so the first build and the refresh ask the same source and cannot disagree. The remembered mode is written at the end of applyTint, after the colours have been set, so if setMixColor throws, the new mode is not recorded as applied.

No caller has to do anything, and there is no new public method. The visible difference is that a blur which is on changes its tint when the night mode does. The class comment describes the life of both drawables, so it should say this as well.

A test should enable the blur in light mode, send a dark configuration, and check that blurDrawable is the same object while foregroundDrawable is a new one and is the view's foreground. A second should do the switch at alpha 0.5 and check that the new tint is scaled down. Others should cover a switch while detached followed by attaching, a rotation that leaves foregroundDrawable untouched, and a foreign foreground that stays where it is. Where blur is unsupported, calling setupBlur directly is probably enough to reach most of this.

@@ -4,7 +4,9 @@
  * When blur is turned on, it builds both drawables through setupBlur only if none exist yet, then
  * installs them and makes the view visible. When blur is turned off, it removes and drops both
  * drawables and hides the view. setAlpha keeps both drawables' alpha in step with the view's
- * alpha.
+ * alpha. While the drawables exist, a switch between light and dark mode retints them in place:
+ * the BlurDrawable is kept and only the foreground is replaced. This is checked on every
+ * configuration change and whenever the view is attached to a window.
  */
 package miuix.blurdrawable.widget;
 
@@ -31,6 +33,9 @@
 
     public Drawable foregroundDrawable;
 
+    // The night bits of uiMode that the current tint was picked for.
+    private int tintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public BlurBackgroundView(@NonNull Context context) {
         this(context,null);
     }
@@ -40,11 +45,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshTint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTint();
+    }
+
+    @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
-        // The float alpha in 0..1 is mapped to the drawable scale 0..255 by truncation, so 0.5
-        // gives 127.
-        final int colorAlpha = (int) (alpha * 255f);
+        final int colorAlpha = toDrawableAlpha(alpha);
         if (this.foregroundDrawable != null){
             this.foregroundDrawable.setAlpha(colorAlpha);
         }
@@ -56,12 +72,21 @@
     public final void setupBlur(){
         BlurDrawable blurDrawable = new BlurDrawable();
         this.blurDrawable = blurDrawable;
-        Drawable fgDraw;
-        int color;
+        applyTint(blurDrawable, currentNightMode());
+        blurDrawable.setBlurRatio(1f);
+    }
+
+    private int currentNightMode() {
         Configuration configuration = getResources().getConfiguration();
         // Only the night bits of uiMode are kept, so other uiMode flags do not change which tint
         // is picked.
-        int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // Sets the mix color of the given drawable and creates the matching foreground.
+    private void applyTint(BlurDrawable blurDrawable, int mode) {
+        Drawable fgDraw;
+        int color;
         if (mode == Configuration.UI_MODE_NIGHT_YES) {
             color = Color.argb(165, 92, 92, 92);
             blurDrawable.setMixColor(19, color);
@@ -72,7 +97,35 @@
             fgDraw = new ColorDrawable(getResources().getColor(R.color.miuix_blurdrawable_view_fg_light));
         }
         this.foregroundDrawable = fgDraw;
-        blurDrawable.setBlurRatio(1f);
+        this.tintNightMode = mode;
+    }
+
+    // Retints the existing drawables if the night mode has changed since they were last tinted.
+    private void refreshTint() {
+        if (this.blurDrawable == null) {
+            return;
+        }
+        int mode = currentNightMode();
+        if (mode == this.tintNightMode) {
+            return;
+        }
+        // The foreground of the view is replaced only if it is our own tint. A hidden blur or a
+        // foreground set by other code is left as it is.
+        boolean installed = this.foregroundDrawable != null
+                && getForeground() == this.foregroundDrawable;
+        applyTint(this.blurDrawable, mode);
+        // The new foreground starts at full strength, so it has to take over a running fade.
+        this.foregroundDrawable.setAlpha(toDrawableAlpha(getAlpha()));
+        if (installed) {
+            setForeground(this.foregroundDrawable);
+        }
+        this.blurDrawable.invalidateSelf();
+    }
+
+    private static int toDrawableAlpha(float alpha) {
+        // The float alpha in 0..1 is mapped to the drawable scale 0..255 by truncation, so 0.5
+        // gives 127.
+        return (int) (alpha * 255f);
     }
 
     public boolean  isBlurSupported() {
